Every case for the deep link market check starts with "ca" as the stored market, so a check that always compared with Canada would pass unnoticed. Links opened without the deep-link flag are also tried with a country only, never with a market domain. Please cover a second stored market and flagless links that carry a market domain, so that regressions in either show up.

The setup stores "ca" before each test, and `check` has no parameter for the stored market. It builds an `Intent` from the link, the flag and the extras, and passes it to `AppDeeplinkUtil.handleDeeplink`. The helper therefore always works with whatever `setUp` leaves behind. A handler that compared the link's country with a fixed "ca" would look just as correct as one that reads `UserPreference`. There is a second gap in the test of links that go on in the stored market: its flagless link carries only "country" to "US". Nothing there shows that a market domain is ignored as well when the flag is missing.

I want the stored market to be part of the individual case. Adding a parameter to `check` is possible, but its extras are a vararg that callers fill positionally after the flag. A new parameter would have to come after the vararg and be passed by name, or every existing call that passes extras would have to change. A small helper, `checkStoredIn`, is simpler: it stores the given market, delegates to `check`, and then asserts that the same market is still stored. Changing the value in `setUp` would only move the blind spot from "ca" to "us", and the present cases are written around "ca".

Take a link in the app's own scheme with "country" to "US". At present the only market it can meet is "ca", so a matching American link has no case. With "us" stored first, the same link names the stored market, and the expected answer is false. A handler tied to "ca" would see a mismatch and probably not give that answer, so the list assertion would fail. As a second example, take a flagless link with "market_domain" to "US" while "ca" is stored. No present case in the flagless test sends it; the new one expects false, with "ca" still stored.

The matching cases should cover the country alone, the market domain alone, and a matching country next to a differing market domain, all with "us" stored. A final link for "CA" after storing "ca" again, within the same test, pins down that the market is read for each link and not remembered from the previous one. For flagless links I use both markets with a differing market domain, plus one link whose country and market domain both differ. The flag must switch off the whole comparison, not just the part that reads the country.

The helper compares the stored value exactly, so it relies on lower-case codes being returned as they were stored. That probably holds for "us" just as for "ca", but it should be confirmed when the tests run. What happens when a flagged link names a different market stays outside these cases, because the expected outcome there still has to be checked against the handler. The existing cases keep calling `check` as they do now, and nothing outside the tests needs to change.

@@ -32,6 +32,13 @@
         UserPreference.setGlobalCountry(context, "ca")
     }
 
+    /** Opens the link with [market] stored, and holds that it is still the stored one afterwards. */
+    private fun checkStoredIn(market: String, link: String, flag: Boolean, vararg extras: Pair<String, String>) {
+        UserPreference.setGlobalCountry(context, market)
+        check(link, flag, *extras)
+        assertEquals(market, UserPreference.getGlobalCountry(context))
+    }
+
     private fun check(link: String, flag: Boolean = true, vararg extras: Pair<String, String>) {
         val intent = Intent().putExtra("deep_link_uri", link)
         if (flag) intent.putExtra("is_deep_link_flag", true)
@@ -56,6 +63,26 @@
     }
 
     @Test
+    fun aLinkIsComparedWithTheMarketThatIsStoredWhenItIsOpened() {
+        checkStoredIn("us", "$appScheme:///account?country=US", true, "country" to "US")
+        checkStoredIn("us", "$appScheme:///account", true, "market_domain" to "US")
+        checkStoredIn("us", "$appScheme:///account", true, "country" to "US", "market_domain" to "CA")
+        // The market is read anew for each link, not kept from the one before.
+        checkStoredIn("ca", "$appScheme:///account?country=CA", true, "country" to "CA")
+
+        assertEquals(List(4) { false }, answers)
+    }
+
+    @Test
+    fun withoutTheFlagTheMarketDomainIsNotCheckedEither() {
+        checkStoredIn("ca", "$appScheme:///account", false, "market_domain" to "US")
+        checkStoredIn("us", "$appScheme:///account", false, "market_domain" to "CA")
+        checkStoredIn("us", "$appScheme:///account", false, "country" to "CA", "market_domain" to "CA")
+
+        assertEquals(List(3) { false }, answers)
+    }
+
+    @Test
     fun webLinksAndLinksWithoutTheFlagOrACountryGoOnInTheStoredMarket() {
         check("https://www.eventshop-com.example/account?country=US", true, "country" to "US")
         check("$appScheme:///account?country=US", false, "country" to "US")
